The diagnosis report screen shows its title and then an empty list, because nothing can give it a report and nothing would draw one. The host needs to hand the screen a report: positions, each with rows holding a stock name, code, old scale, new scale and current price.

It should accept the report before or after the screen is displayed, replace an earlier one, and keep it when the view is rebuilt. Groups start open, and a missing value reads "--". Creating the screen without a report must still work and show an empty list.

The screen is half built. The fragment has a field for the ExpandableListView, but initData only calls create on the header and stops there. No adapter is held in a field next to mListView and none is attached, so the list has nothing to ask for groups. Whatever the user opens this screen for, they get a title over an empty area.

Attaching the present adapter would not be enough. getChildrenCount returns 0 for every group and getChild returns null, so the list would never request a child row. getGroupView inflates the header layout, fetches a StockPosition into a local and returns without using it. In getChildView the five text views are looked up and stored in the holder, but no text is set on them. The gap therefore has three parts: a way in for the data, a shape for the data, and the binding.

I start with the shape, since the rest follows from it. The holder already says what a row is: stockName, stockCode, oldScale, nowScale and nowPrice. A list of StockPosition alone has no obvious place for the rows beneath each group, and whether that class carries an old and a new scale would still have to be checked. I prefer a small row type with exactly those five texts, and a section type that pairs one StockPosition with its rows. Both are nested in the fragment, because they describe only this screen.

The alternative the code suggests is to keep the ArrayList of StockPosition and pass a second list of row lists beside it. That leaves two structures that must agree in length and order, and a mismatch would only surface as an index failure while the list draws. With a section, a group and its children cannot drift apart. getGroup can still return the StockPosition, and getChild returns the row.

The row values are strings rather than numbers. The screen has no rule for decimals or percent signs, and inventing one here would be a guess about how the figures should look. The caller formats them and the fragment shows them as given. The one thing the row does itself is turn a null or empty text into "--", so that a missing price reads as missing and not as a layout fault. Doing this in the row's constructor keeps the binding code free of conditions.

The way in is a public method on the fragment. PortfolioScreen creates the screen with a plain new ClinicReportFragment(), so the no-argument constructor has to stay, and a fragment needs one anyway for the platform to re-create it. A method also suits a report that arrives late, which is likely if the figures have to be fetched first. Constructor arguments would serve neither case.

Timing is the main edge case. The host may supply the report before onCreateView has run, when neither the list nor the adapter exists. The fragment therefore keeps the sections in its own field, which starts as an empty list, and initData builds the adapter from that field. If the adapter already exists, the method passes it the new list through setmListData and the list refreshes. The same field covers a view that is destroyed and built again on the same fragment instance: initData runs again and finds the report still there. A fragment instance re-created from scratch starts empty until the host supplies the report again, and I accept that, since whether StockPosition can be saved would need checking first.

Ownership matters more once the list is live. The adapter keeps the reference it is given, and a ListView does not tolerate its data changing without a notification. If the fragment held the caller's own list, an innocent clear() in the host could break the screen during the next layout. So the fragment copies the list of sections and each section copies its rows. A null report is taken as an empty one, which gives the host a simple way to clear the screen.

Groups have to be opened explicitly, because an ExpandableListView starts with every group collapsed. A report that opens as a stack of closed headers hides the content the user came for. I expand every group after attaching the adapter and again after a new report replaces the old one. Tapping a header still collapses it, as the widget does by default. Blocking those taps would be a further decision that nothing in this screen calls for.

Take a report with one section holding two rows. Under the present lines getChildrenCount(0) is 0 and getChild(0, 1) is null, so even with an adapter attached no row would appear. The last-row calculation in getChildView gives -1, which no child position equals. Under the new lines getChildrenCount(0) is 2, getChild(0, 1) is the second row, and the last-row calculation gives 1. That matches the comment already there, which says only the last child carries the bottom part, so that logic needs no change.

For the placeholder, take a row built with the name "A", the code "000001", the scales "10%" and "15%", and a null price. Today there is no way to supply it, and getChildView would leave nowPrice with whatever the layout contains. Afterwards the five views read "A", "000001", "10%", "15%" and "--". All five texts are set on every call, for recycled rows as well as freshly inflated ones, so a reused row cannot keep the previous stock's price.

Two smaller things in the adapter go along with this. The shared viewHolder field is overwritten by both getGroupView and getChildView, and the group path stores an empty holder that nothing reads. Now that the holder does real work, I make it a local of getChildView, so binding cannot depend on which row came last. getGroupView inflates a new header each time and ignores convertView; since nothing is bound to the header per position, a recycled one can be returned as it is. I leave the header's content alone, because filling it from the StockPosition would depend on views and getters that still have to be checked.

The comments need care too. The summary at the top says the adapter reports zero children per group, and the adapter's own comment says getChildView is reached only if that count changes. Both become false, so both are rewritten to describe sections and rows.

A test should pin down the order of events: a report supplied before the view exists, one supplied after it, and a second replacing the first with fewer groups. In each case the group and child counts should match the latest report and every group should be open. It should also check that a fragment with no report has zero groups and does not fail, that null clears the list, that changing the caller's lists afterwards leaves the screen alone, and that null and empty texts both read "--". A section with no rows is worth a case as well: it should show its header and nothing beneath it.

@@ -2,14 +2,16 @@
  * Shows a diagnosis report screen made of a header and an expandable list. onCreateView inflates
  * the layout, finds both views, and sets up the header with this fragment as its callback.
  * createTitleObj fixes the title, and header taps arrive in OnChildClick, where tag 0 closes the
- * activity. An inner BaseExpandableListAdapter maps a list of StockPosition objects to groups,
- * reports zero children per group, and keeps child-row text views in a ViewHolder.
+ * activity. setReport takes the report as sections, each a StockPosition with its rows, and may be
+ * called before or after the view exists. An inner BaseExpandableListAdapter maps each section to
+ * a group and each row to a child, and keeps child-row text views in a ViewHolder.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private View mRootView;
 
     private ExpandableListView mListView;
+
+    private MyExpandableListViewAdapter mAdapter;
+
+    /** The report to show, kept here so that a rebuilt view can show it again. Never null. */
+    private ArrayList<ReportSection> mSections = new ArrayList<>();
 
     @Nullable
     @Override
@@ -58,6 +65,36 @@
 
     private void initData() {
         mTitleView.create(getActivity(), this);
+        mAdapter = new MyExpandableListViewAdapter(getActivity(), mSections);
+        mListView.setAdapter(mAdapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Shows the given report in place of any earlier one, with every group open. Call it on the
+     * main thread, before or after the view is created.
+     *
+     * @param sections the groups in display order; null clears the report
+     */
+    public void setReport(ArrayList<ReportSection> sections) {
+        // Copied, because the list view must not see its data change without a notification.
+        mSections = new ArrayList<>();
+        if (sections != null) {
+            mSections.addAll(sections);
+        }
+        // Before the first onCreateView there is no adapter; initData then picks up mSections.
+        if (mAdapter != null) {
+            mAdapter.setmListData(mSections);
+            expandAllGroups();
+        }
+    }
+
+    /** Groups start collapsed in an ExpandableListView, which would hide the report's rows. */
+    private void expandAllGroups() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -89,8 +126,49 @@
     }
 
     /**
-     * Each StockPosition is one group. With getChildrenCount fixed at 0, the list asks for no
-     * child rows, so getChildView is reached only if that count changes.
+     * One row of the report. The texts are shown as given, so the caller formats them; a null or
+     * empty text is shown as "--".
+     */
+    public static class ReportRow {
+
+        final String stockName;
+        final String stockCode;
+        final String oldScale;
+        final String nowScale;
+        final String nowPrice;
+
+        public ReportRow(String stockName, String stockCode, String oldScale, String nowScale,
+                         String nowPrice) {
+            this.stockName = textOrDash(stockName);
+            this.stockCode = textOrDash(stockCode);
+            this.oldScale = textOrDash(oldScale);
+            this.nowScale = textOrDash(nowScale);
+            this.nowPrice = textOrDash(nowPrice);
+        }
+
+        private static String textOrDash(String text) {
+            return TextUtils.isEmpty(text) ? "--" : text;
+        }
+    }
+
+    /**
+     * One group of the report: a position and the rows listed under it.
+     */
+    public static class ReportSection {
+
+        final StockPosition position;
+        final ArrayList<ReportRow> rows;
+
+        public ReportSection(StockPosition position, ArrayList<ReportRow> rows) {
+            this.position = position;
+            // Copied, so later changes to the caller's list do not reach the screen.
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
+    /**
+     * Each ReportSection is one group, and its rows are the children of that group. The list asks
+     * for child rows only while their group is expanded.
      */
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter{
 
@@ -98,25 +176,19 @@
          * The constructor and setmListData replace this reference rather than copying the list, so
          * the adapter reads the caller's list directly.
          */
-        private  ArrayList<StockPosition> mListData=new ArrayList<>();
+        private  ArrayList<ReportSection> mListData=new ArrayList<>();
 
         private LayoutInflater mInflater;
 
-        /**
-         * Shared across calls and overwritten by every getGroupView and getChildView, so it only
-         * ever holds the holder of the row bound most recently.
-         */
-        ViewHolder viewHolder;
-
 //        布局构造方法
-        public MyExpandableListViewAdapter(Context context,ArrayList<StockPosition> data) {
+        public MyExpandableListViewAdapter(Context context,ArrayList<ReportSection> data) {
 //            数据源
             mListData=data;
 //            初始化
             mInflater = LayoutInflater.from(context);
         }
 
-        public void setmListData(ArrayList<StockPosition> mListData){
+        public void setmListData(ArrayList<ReportSection> mListData){
             this.mListData=mListData;
             // Makes the list re-query counts and views for the new data.
             this.notifyDataSetChanged();
@@ -131,17 +203,17 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 //            自组元素的数量
-            return 0;
+            return mListData.get(groupPosition).rows.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mListData.get(groupPosition);
+            return mListData.get(groupPosition).position;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            return mListData.get(groupPosition).rows.get(childPosition);
         }
 
         @Override
@@ -163,17 +235,18 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-//            获取布局
-            View groupView = mInflater.inflate(R.layout.clinic_report_item_header, null);
-            viewHolder = new ViewHolder();
-            // getGroup returns the StockPosition at this index; an index outside mListData throws
-            // IndexOutOfBoundsException.
-            StockPosition stockPos=(StockPosition) getGroup(groupPosition);
-            return groupView;
+            // The header is shown as inflated, with nothing bound per position, so a recycled one
+            // can be returned untouched.
+            if (convertView == null) {
+//                获取布局
+                convertView = mInflater.inflate(R.layout.clinic_report_item_header, null);
+            }
+            return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
             // A recycled row already carries its ViewHolder as a tag, so the five findViewById
             // lookups happen only when a row is first inflated.
             if (convertView == null) {
@@ -192,6 +265,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set all five texts every time, so a recycled row keeps nothing of its last stock.
+            ReportRow row = (ReportRow) getChild(groupPosition, childPosition);
+            viewHolder.stockName.setText(row.stockName);
+            viewHolder.stockCode.setText(row.stockCode);
+            viewHolder.oldScale.setText(row.oldScale);
+            viewHolder.nowScale.setText(row.nowScale);
+            viewHolder.nowPrice.setText(row.nowPrice);
 //          默认的情况下   只有最后一项才是  listview条目的底部。   所以  只有子组件位置最后一项才有  下面的功能
 //          子组件中的条目个数
             int count =getChildrenCount(groupPosition)-1;
